A linear track always places its items back to back: each one starts exactly where the previous one's advance ends, and the document has no way to ask for breathing room between them. Authors who want separated items have to pad every item by hand, which also distorts the lengths those items are given. The track should accept an optional spacing value that leaves a fixed gap between consecutive items. The gap should count toward the covered range and shrink with everything else when the track does not fit. Documents that do not set the value should lay out exactly as they do today.

Today initSequence reads solver.offset as the start of each new entry and then moves the offset forward by that entry's advance. Nothing sits between one entry's end and the next one's start. The comment there gives the example: advances of 10 and 20 from offset 0 give starts 0 and 10 and leave the offset at 30. The only way to get visual separation is to inflate each item's own advance. That is the wrong lever, because layout passes entry.advance times entry.scale to applyLength, so the item itself would grow.

I want a gap that belongs to the track rather than to the items. I will hold it in a public float field, spacing, on LinearTrack itself. LinearSettings is defined elsewhere and its constructor defaults are outside what I am touching, so I keep the new value local to this class. The field starts at zero, so a track that never sees the attribute behaves exactly as before.

The attribute follows the naming of linDir and becomes linSpacing. It is optional and parsed in parseAttributes like the others, leaving the field untouched when absent. For bad input I follow the existing style of the linDir branch and throw IllegalStateException with a short message. That covers a value that Float.parseFloat rejects, a negative value, NaN or infinity. I reject negative values on purpose. A negative gap would make starts step backwards, and the min and max bookkeeping would describe overlapping items rather than a sequence. I check with !(value >= 0.0F) so that NaN falls into the same branch, and I test infinity separately.

In initSequence the gap goes in front of every entry except the first. A local flag records whether an entry has been placed yet. The start becomes solver.offset for the first entry and solver.offset + spacing after that. The offset then advances from that start by the entry's advance as before. With spacing 5, advances of 10 and 20 give starts 0 and 15 and leave the offset at 35. With the default of 0 the same inputs still give starts 0 and 10 and an offset of 30, matching the current comment, which I rewrite to show both cases. I considered adding the gap after each entry instead, by moving the offset forward by advance plus spacing. That leaves a trailing gap in the offset after the last entry, and anything reading the offset as the sequence end would see a phantom gap. Adding it before each non-first entry avoids that.

The gap is applied between consecutive items in the order of this.items, whatever their advance. An entry with a negative advance still gets its gap. That entry does not widen min or max, which are still updated only for non-negative advances. So a gap in front of such an entry only shows up in the span if a later entry reaches past it. I accept that, because the rule "one gap between each neighbour" is easier to predict than skipping gaps around certain entries.

Shrinking needs no new code. layout sets entry.scale on every entry and scales min and max. updatePositions multiplies entry.start by that scale, and the gaps are baked into the starts, so they shrink by the same factor as everything else. With two entries of advance and extent 50 and a spacing of 20, the span is 120. Against 100 available that gives a scale of about 0.833, so the second start of 70 lands at about 58.3 and the gap becomes about 16.7. applyLength still receives only advance times scale, so items are not lengthened by the gap. I note this in the layout comment so the interaction is stated where shrinking happens.

isFinished compares max minus min against the available length. Since the gaps widen max, a track can now report true because of spacing alone. That is the intended meaning of "span more than the available length". isDirty reads the empty flag, which is still cleared at the first non-negative advance, so it is unaffected.

A test should cover the default path: no attribute gives starts 0 and 10 for advances 10 and 20. It should cover spacing 5 giving starts 0 and 15 and a max that includes the gap. It should show that a single item gets no gap. It should cover shrinking, where the gap is scaled together with the starts. It should also show that "-1", "abc" and "NaN" for linSpacing throw IllegalStateException.

@@ -19,6 +19,11 @@
 	 * methods all read it, so they depend on that call coming first.
 	 */
 	public LinearSolver sequence;
+	/**
+	 * Gap left between consecutive items along the direction, read from the optional linSpacing
+	 * attribute. Zero keeps the items back to back.
+	 */
+	public float spacing;
 	
 	public LinearTrack(LayoutParams ps) {
 		super(ps);
@@ -28,15 +33,19 @@
 	@Override
 	public final void initSequence() {
 		this.sequence = new LinearSolver(this.settings, this.context.frame);
+		boolean first = true;
 		for (TimelineItem child : this.items) {
 			LinearSolver solver = this.sequence;
 			LinearEntry entry = new LinearEntry(child, (LinearDirection) solver.settings.direction);
 			
-			// Place the entry after the ones added so far:
-			float start = solver.offset;
+			// Place the entry after the ones added so far, leaving the spacing gap after the
+			// previous entry:
+			float start = first ? solver.offset : solver.offset + this.spacing;
+			first = false;
 			// Example: advances of 10 and 20 starting from offset 0 give starts 0 and 10 and leave
-			// the offset at 30. min and max widen only for entries whose advance is non-negative,
-			// and the first such entry clears empty.
+			// the offset at 30 with the default spacing of 0, and starts 0 and 15 with an offset
+			// of 35 with a spacing of 5. min and max widen only for entries whose advance is
+			// non-negative, and the first such entry clears empty.
 			entry.start = start;
 			float advance = entry.advance;
 			solver.offset = start + advance;
@@ -105,7 +114,8 @@
 		if (!(span <= available)) {
 			// Example: a span of 120 in 100 available gives a scale of about 0.833, so an advance
 			// of 30 is applied as 25. min and max are scaled as well, so the stored span then
-			// matches the available length up to float rounding.
+			// matches the available length up to float rounding. The spacing gaps are part of
+			// each entry's start, so updatePositions shrinks them by the same factor.
 			float scale = available / span;
 			for (LinearEntry entry : solver.entries) {
 				entry.scale = scale;
@@ -166,6 +176,20 @@
 			ls.direction = direction;
 		}
 		
+		if (a.indexOf("linSpacing") >= 0) {
+			String val = a.get("linSpacing");
+			float value;
+			try {
+				value = Float.parseFloat(val);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Unexpected linear spacing parameter.");
+			}
+			if (!(value >= 0.0F) || Float.isInfinite(value)) {
+				throw new IllegalStateException("Unexpected linear spacing parameter.");
+			}
+			this.spacing = value;
+		}
+		
 		if (a.indexOf("nodeHorzAlign") >= 0) {
 			String val = a.get("nodeHorzAlign");
 			ls.horizontalAlignment = LayoutValues.HORIZONTAL_ALIGNMENT.parse(val, 0);
